Parsing an order reads the goods_type code for buy, send and personal express orders and then throws it away. Only the display text from goods_type_txt is kept. Any screen that needs to act on the kind of goods has to compare against translated text, which changes with the order's language.

Please keep the raw goods_type code on the parsed order and make it readable next to the existing goods type text. The code should cover the same order types where the key is read today. Missing keys, required keys and existing getters should behave exactly as now.

Three branches of parse read goods_type. In the buy branch, `text = rootJson.optString("goods_type", "")` is immediately overwritten by the read of goods_type_txt. The send branch does the same with a blank line between the two reads. The personal express branch uses `rootJson.getString("goods_type")` and overwrites it the same way. So the value is fetched but never stored. Only `setGoodsTypeText` receives anything, and the class only offers `getGoodsTypeText`, which returns human-readable text.

That text is a poor basis for logic. The order carries a `lang` value, so the same goods type probably comes back worded differently depending on language. The code from the server is the stable identifier, and parse already has it in hand at exactly the points where it is discarded. The gap is therefore purely local: nothing needs to be fetched that is not already fetched.

I will add a String field `goodsType`, initialised to "" like the other fields that some branches skip (productWeigtRange, productItemPriceRange and so on). It gets a plain getter and setter placed beside the goods type text accessors. In each of the three branches, the value already read into `text` is passed to `setGoodsType` before `text` is reused for goods_type_txt.

I keep it a String rather than parsing it to an int. `setWorkType` shows what happens with `Integer.valueOf` on server text: non-numeric input throws NumberFormatException out of parse. Adding a second path that can fail on a value the app never needed to interpret would make parsing stricter for no gain. org.json's optString and getString both coerce a JSON number to its text, so a numeric goods_type still arrives as, say, "3". I also reject overloading goodsTypeText or deriving the code from it. Callers such as the order details screen display `getGoodsTypeText()` directly, and that value must stay what it is.

The express branch never reads goods_type today. I leave it that way rather than guessing that the server sends the key there. For express orders, and for any unrecognised type_id that skips all branches, the new field simply stays "". The field comment and the getter's javadoc say so, to avoid implying coverage that does not exist.

Behaviour elsewhere stays put. Buy and send orders still use optString with "" as the fallback, so a missing goods_type still yields "" and no exception. Personal express still uses getString, so a missing key still throws JSONException from parse as the existing comment there says. The order of reads is unchanged, and getGoodsTypeText returns the same value as before. List mode and full-reply mode share this code after `jo` is chosen, so both gain the field.

For a buy order with goods_type 3 and goods_type_txt "Food", parse today leaves getGoodsTypeText at "Food" and has no way to recover 3. Afterwards getGoodsTypeText is still "Food" and getGoodsType returns "3". For a send order whose JSON lacks goods_type, both today and afterwards getGoodsTypeText is whatever goods_type_txt gave (or ""), and getGoodsType returns "". For a personal express order lacking goods_type, parse throws before and after.

A test should parse one buy, one send and one personal express object with distinct goods_type values and assert that getGoodsType returns each as text while getGoodsTypeText is untouched. It should also check an express order and an object with an unknown type_id, where getGoodsType returns "". A send order without the key should give "" rather than null. A personal express order without the key should still raise JSONException.

@@ -56,6 +56,12 @@
 	private String itemsPriceMin;
 	private String itemsPriceMax;
 	private String goodsTypeText;
+	/**
+	 * Raw goods_type code, kept next to the display text in goodsTypeText. Filled by parse for buy
+	 * and send orders (default "" when the key is missing) and personal express orders (key
+	 * required); express orders and unknown types leave it "".
+	 */
+	private String goodsType = "";
 	private String remarkAudio = "";
 	private String remarkText = "";
 	private String remarkGoods = "";
@@ -248,6 +254,18 @@
 		this.goodsTypeText = goodsTypeText;
 	}
 
+	/**
+	 * Returns the goods_type code behind getGoodsTypeText, for logic that should not depend on the
+	 * display text. Empty for express orders, unknown types and buy or send orders without the key.
+	 */
+	public String getGoodsType() {
+		return goodsType;
+	}
+
+	public void setGoodsType(String goodsType) {
+		this.goodsType = goodsType;
+	}
+
 	public String getRemarkText() {
 		return remarkText;
 	}
@@ -713,6 +731,7 @@
 			entity.setItemsPriceMax(text);
 
 			text = rootJson.optString("goods_type", "");
+			entity.setGoodsType(text);
 			text = rootJson.optString("goods_type_txt", "");
 			entity.setGoodsTypeText(text);
 
@@ -728,6 +747,7 @@
 			entity.setProductItemPriceRange(text);
 
 			text = rootJson.optString("goods_type", "");
+			entity.setGoodsType(text);
 
 			text = rootJson.optString("goods_type_txt", "");
 			entity.setGoodsTypeText(text);
@@ -776,6 +796,7 @@
 
 			// 必填字段，缺失时抛出异常
 			text = rootJson.getString("goods_type");
+			entity.setGoodsType(text);
 
 			text = rootJson.getString("goods_type_txt");
 			entity.setGoodsTypeText(text);
